When the buyer home screen gets its profile data again, for example after a refresh or when another user's profile is loaded, some fields can keep values from the earlier profile. If the new profile has a shop property the screen has no label for, or has none at all, the old shop-type label stays. If it has no head picture, the old avatar and its darkened background stay on screen. Every profile field should show what the newest profile contains, and be empty where that profile has nothing. Images that are still loading should not reappear afterwards.

Today the profile arrives as message 4. The case stores the bean on the activity and then writes each view inline. The name, business type, address and phone views get `setText` on every message, so they always match the latest bean. A null there simply clears the text. Two parts of the screen work differently. The shop type is written only inside a three-branch `if` chain on `shopProperty`, and the avatar pair is written only inside `if (!TextUtils.isEmpty(headPic))`. When the new bean falls outside those branches, nothing touches the view, and whatever an earlier message 4 left there stays.

The existing comment says so for the shop type: any value other than "3", "4" or "5", or null, leaves shopTypeView with its previous text. For a screen that may receive message 4 more than once, this is a gap rather than a feature. The label then describes a different profile from the name beside it. The avatar is the same case with a picture. An earlier "a.jpg" stays in avatarView, and its gray-multiplied copy stays in avatarBackground, even after a profile arrives with an empty headPic.

Take an example. A first message carries shopProperty "4" and headPic "a.jpg". A second carries shopProperty null and headPic "". Under the present lines, the second message updates name, business type, address and phone. shopTypeView still reads "实体商家", and both image views still show a.jpg. Under the new lines, the second message clears shopTypeView and both image views. The four text fields behave as before.

I want every profile field to be written on every message 4, so the screen is a pure function of the latest bean. The cleanest way is to move the profile rendering out of the switch into a small `showUserInfo(UserInfoBean)` method. The shop label comes from a `shopTypeLabel(String)` helper that returns the mapped text or null. `showUserInfo` always passes that result to `shopTypeView.setText`. The helper's return type is String, so `setText(null)` resolves to the CharSequence overload and clears the view. The three labels and the "3"/"4"/"5" mapping stay exactly as they are.

I considered just adding an `else` branch with a fallback label. A made-up label would claim knowledge the bean does not carry, though. Also, "其他" already means property "5", so reusing it would blur two cases. Clearing the view is also consistent with how the neighbouring text fields already treat a null value.

For the avatar, a `showAvatar(String headPic)` method handles both paths. With an empty or null headPic it clears avatarView and avatarBackground with `setImageDrawable(null)`. Clearing alone is not enough, because these views are filled through ImageLoader, which loads asynchronously. If the previous message started a network load that has not finished, that load could land after the clear and bring back the old picture. So before clearing, I call `ImageLoader.getInstance().cancelDisplayTask` on each view. ImageLoader's own display call also replaces any pending task for the same view, so the non-empty path needs no extra cancel.

The non-empty path keeps its current behaviour and drops some repetition. The present code writes the base-URL concatenation three times: once for the cache lookup and twice inside the uncached branch. It also calls `displayImage` four times across the two branches. I build `headPicUrl` once, pick a single `imageUri`, and display it into both views. `imageUri` is `headPicUrl` when `ImageCacheUtils.getCachedFile` returns null, and `"file://" + localPath` otherwise. For headPic "p.png" with no cached file, both versions request the base URL plus "p.png" for both views. With a cached path, both request the file URI. The gray multiply filter on avatarBackground is still applied only when there is a picture. When the picture is cleared, an empty view with a leftover filter draws nothing, so I leave the filter alone.

The ordering contract stays in place. `activity.userInfo` is still assigned inside case 4 before anything else happens, and the comment about HomeAddContactCallback reading userInfo.userId stays with that assignment. `showUserInfo` receives the same bean. Whether that later callback depends on anything else in case 4 still has to be checked, but the rendering has no side effects on shared state, so that seems unlikely. The loading popup dismissal at the top of `handleMessage` runs before the switch as before. Cases 1, 2, 8, 32 and 64 are untouched.

The new methods are private, so the activity, which only builds the handler with `new BuyerHomeHandler(this)`, sees no API change. The message numbers the callbacks post are unchanged. `shopTypeLabel` is static because it depends only on its argument. That also makes it the easiest piece to pin down in isolation.

There are a few edge cases. A headPic of null and a headPic of "" both count as empty through `TextUtils.isEmpty`, exactly as the current guard does. A shopProperty of "3 " with a trailing space still matches nothing, which is the same strictness as today, now leading to a cleared label rather than a stale one. If msg.obj were null, case 4 would throw as it does now. I am not changing that here, because it is a separate question from stale fields.

I also need to keep the class header accurate. I will add a sentence saying that each message 4 rewrites every profile field, clearing any field the new profile leaves empty. The old inline comment about leaving shopTypeView alone becomes false, so it moves, corrected, onto `shopTypeLabel`.

A test should feed two message 4s in a row. The first should have shopProperty "4" and a headPic. The second should have shopProperty "9" and an empty headPic. Afterwards, shopTypeView should be empty and both image views should have no drawable. A second test should check that shopTypeLabel maps "3", "4" and "5" to the three existing labels and returns null for null and for any other value. A third should check that, for a non-empty headPic, both views receive the same URI, chosen by whether the cache has a file.

@@ -3,7 +3,8 @@
  * Message.what. HomeUserInfoCallback posts 1, 2 and 4, HomeOperationCallback posts 8,
  * HomeAddContactCallback posts 64, and both of those post 32. The handler shares the activity's
  * loading popup, userInfo, views and the "contacts_data_change_flag" preference with the rest of
- * the screen.
+ * the screen. Each message 4 rewrites every profile field, clearing any field the new profile
+ * leaves empty, so nothing from an earlier profile stays on screen.
  */
 package com.pelrara.activity.buyer;
 
@@ -52,35 +53,7 @@
 				// userInfo.userId from it, so this message must arrive before that callback's
 				// success path can run.
 				activity.userInfo = (UserInfoBean) msg.obj;
-				String shopProperty = activity.userInfo.shopProperty;
-				String headPic = activity.userInfo.headPic;
-				activity.nameView.setText(activity.userInfo.name);
-				// Only shopProperty values "3", "4" and "5" map to labels. Any other value, or
-				// null, leaves shopTypeView with its previous text.
-				if ("3".equals(shopProperty)) {
-					activity.shopTypeView.setText("淘宝商 /微商");
-				} else if ("4".equals(shopProperty)) {
-					activity.shopTypeView.setText("实体商家");
-				} else if ("5".equals(shopProperty)) {
-					activity.shopTypeView.setText("其他");
-				}
-				activity.businessTypeView.setText(activity.userInfo.businessType);
-				activity.addressView.setText(activity.userInfo.address);
-				activity.phoneView.setText(activity.userInfo.phone4show);
-				if (!TextUtils.isEmpty(headPic)) {
-					String headPicUrl = "http://203.0.113.10:8282/lotus/resource/" + headPic;
-					String localPath = ImageCacheUtils.getCachedFile(headPicUrl);
-					if (localPath == null) {
-						ImageLoader.getInstance().displayImage("http://203.0.113.10:8282/lotus/resource/" + headPic, activity.avatarView);
-						ImageLoader.getInstance().displayImage("http://203.0.113.10:8282/lotus/resource/" + headPic, activity.avatarBackground);
-					} else {
-						ImageLoader.getInstance().displayImage("file://" + localPath, activity.avatarView);
-						ImageLoader.getInstance().displayImage("file://" + localPath, activity.avatarBackground);
-					}
-					// Multiplies the background copy of the avatar by gray, so it appears darker
-					// than the foreground avatar that shares the same image.
-					activity.avatarBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-				}
+				showUserInfo(activity.userInfo);
 				break;
 
 			case 8:
@@ -113,4 +86,55 @@
 				break;
 		}
 	}
+
+	/**
+	 * Renders every profile field from the given bean. Each view is written on every call, so a
+	 * repeated message 4 never leaves a value from an earlier profile on the screen.
+	 */
+	private void showUserInfo(UserInfoBean userInfo) {
+		activity.nameView.setText(userInfo.name);
+		activity.shopTypeView.setText(shopTypeLabel(userInfo.shopProperty));
+		activity.businessTypeView.setText(userInfo.businessType);
+		activity.addressView.setText(userInfo.address);
+		activity.phoneView.setText(userInfo.phone4show);
+		showAvatar(userInfo.headPic);
+	}
+
+	/**
+	 * Maps shopProperty to its label. Only "3", "4" and "5" have labels; any other value, or
+	 * null, gives null, which clears shopTypeView instead of keeping the previous label.
+	 */
+	private static String shopTypeLabel(String shopProperty) {
+		if ("3".equals(shopProperty)) {
+			return "淘宝商 /微商";
+		} else if ("4".equals(shopProperty)) {
+			return "实体商家";
+		} else if ("5".equals(shopProperty)) {
+			return "其他";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows headPic in both avatar views, or clears both when the profile has no picture.
+	 */
+	private void showAvatar(String headPic) {
+		if (TextUtils.isEmpty(headPic)) {
+			// Cancels any load still running for an earlier picture, so it cannot land after
+			// the views are cleared.
+			ImageLoader.getInstance().cancelDisplayTask(activity.avatarView);
+			ImageLoader.getInstance().cancelDisplayTask(activity.avatarBackground);
+			activity.avatarView.setImageDrawable(null);
+			activity.avatarBackground.setImageDrawable(null);
+			return;
+		}
+		String headPicUrl = "http://203.0.113.10:8282/lotus/resource/" + headPic;
+		String localPath = ImageCacheUtils.getCachedFile(headPicUrl);
+		String imageUri = localPath == null ? headPicUrl : "file://" + localPath;
+		ImageLoader.getInstance().displayImage(imageUri, activity.avatarView);
+		ImageLoader.getInstance().displayImage(imageUri, activity.avatarBackground);
+		// Multiplies the background copy of the avatar by gray, so it appears darker
+		// than the foreground avatar that shares the same image.
+		activity.avatarBackground.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+	}
 }
